Two chapter catalogs under the same parent can have exactly the same name, as long as their numbers differ. In the catalog tree they then look identical and users cannot tell them apart. Saving should reject a name already used by another catalog under the same parent.

Today saveCheck validates the number (empty, duplicate within the model, FarNumberRule), the name's presence and length, the description length, and that a non-root catalog has an existing parent. Nothing compares the name with the names of other catalogs. A user can create "a" and "b" under root, both named "Income", or move a catalog under a parent that already has a child with the same name. Since the tree shows names, the result is two indistinguishable siblings.

The check belongs in saveCheck, because that is where all validation messages are collected and returned in order, and saveChapterCatalog already turns a non-empty message into ResultInfo.fail. I place it right after the parent-existence check, inside the non-root branch, so it only runs once the parent is known to be valid. I keep the scope to siblings rather than the whole model, because equal names under different parents are unambiguous in the tree. The query follows the same pattern as existsChapterCatalog: model, FIDM catalog type, parent and name filters, answered with QueryServiceHelper.exists.

For an edit, the catalog itself must not count as a conflict, so the lookup excludes its own id whenever the id is non-zero. A new catalog has id 0 at this point, because saveChapterCatalog calls saveCheck before generating the id, so no id filter is needed then. Renaming a catalog to its current name with an unchanged parent therefore still passes. The duplicate-number check runs first, so saving a second catalog with number "b" under root still fails with "分类编码已存在。" exactly as before. The root catalog has no parent and skips the check. The javadoc of saveCheck is updated to describe the new rule. A test should pin down three cases: a second child with a taken name fails, editing a catalog while keeping its own name succeeds, and moving a catalog under a parent that already has a child of that name fails.

Example: with "a" (name "Income") under root, saving a new catalog with number "c", name "Income" and parent root currently succeeds. With the new check it fails with the new sibling-name message. Saving "c" named "Income" under "a" still succeeds, because the only "Income" is under root.

@@ -350,11 +350,27 @@
     }
 
     /**
+     * Whether another catalog under the same parent already uses the name. The catalog itself is
+     * excluded by id when editing; a new catalog still has id 0 here.
+     */
+    private static boolean existsSiblingName(long modelId, long parentId, long id, String name) {
+        List<QFilter> qFilters = new ArrayList<>(6);
+        qFilters.add(new QFilter("model", "=", modelId));
+        qFilters.add(new QFilter("catalogtype", "=", AppCatalogTypeEnum.FIDM_CATALOG.getType()));
+        qFilters.add(new QFilter("parent", "=", parentId));
+        qFilters.add(new QFilter("name", "=", name));
+        if (id != 0) {
+            qFilters.add(new QFilter("id", "!=", id));
+        }
+        return QueryServiceHelper.exists("fidm_chaptergroup", qFilters.toArray(new QFilter[0]));
+    }
+
+    /**
      * Returns an empty string when every check passes, otherwise the message of the first failing
      * check, in this order. A new catalog needs a number that is non-empty, unused within the
      * model's FIDM catalogs and valid for FarNumberRule; an edited one must still exist. Edits
      * must still supply the number, since its length is read. Every catalog except number "root"
-     * needs an existing parent.
+     * needs an existing parent, and a name no other catalog under that parent uses.
      */
     private static String saveCheck(long modelId, ChapterCatalog chapterCatalog) {
         if (chapterCatalog.getId() == 0) {
@@ -393,6 +409,9 @@
             }
             if (!existsChapterCatalog(modelId, chapterCatalog.getParentId(), StringUtils.getEmpty())) {
                 return ResManager.loadKDString("上级分类不存在。", "ChapterCatalogHelper_9", "epm-far-business", new Object[0]);
+            }
+            if (existsSiblingName(modelId, chapterCatalog.getParentId(), chapterCatalog.getId(), chapterCatalog.getName())) {
+                return ResManager.loadKDString("同一上级分类下已存在相同名称的分类。", "ChapterCatalogHelper_16", "epm-far-business", new Object[0]);
             }
         }
         return StringUtils.getEmpty();
